The repeat-day picker is a black box to the screens that host it. They can only pull the raw bitmask out at save time. They are not told when the user taps a day, and they cannot ask which days are chosen or how many. There is also no readable way to show the selection, such as a summary line or a guard against saving no days.

The picker should report each user change to its host and answer simple questions about the selection. It should also give a readable summary built from the same day names the boxes show, so the clock screens need not decode the mask themselves.

Today the adapter keeps one int, mPeriod, where bit n belongs to the day at position n in mWeekTxtId. Monday is bit 0 and Sunday is bit 6. setPeriod loads a mask and refreshes the boxes. getPeriod hands it back. Inside getView, each box's checked state is computed inline with ((mPeriod >> position) & 1) == 1. A tap flips the bit with an XOR against Math.pow(2, position) cast to int, logs it, and calls notifyDataSetChanged. Nothing outside the adapter learns that anything happened.

From the way the program uses this class, the add screen only calls getPeriod when it saves. The edit screen calls setPeriod with the stored value and getPeriod when it saves. Any screen that wants to show "repeats on Monday, Sunday" next to the grid, or keep a save button disabled while no day is picked, must poll the adapter or decode the bits itself. That decoding would copy the bit order from this class's comment into each activity. The knowledge of what each bit means belongs here, and so does the means of reporting changes.

So the adapter gets four things, all in service of letting a host observe and describe the selection. The first is a small callback interface nested in the class, with a setter, that fires after a user tap has changed the mask. The second is a per-day query, isDaySelected(position), which becomes the single place where the bit order is read. The third is two aggregate helpers: a count of selected days and a check for "every day". The fourth is a summary string that joins the names of the selected days in Monday-to-Sunday order, with a separator the caller picks. A public ALL_DAYS constant, 0x7F, names the seven valid bits so the count and every-day check can ignore anything above bit 6.

I do not want the callback to fire from setPeriod. The edit screen calls setPeriod to load a stored value. If that counted as a change, a host that marks the form dirty on each callback would treat a freshly opened alarm as edited. The existing code already draws this line. getView detaches the checked listener before setChecked precisely so that restoring a box is not a tap, and the new callback follows the same rule. I say so in a javadoc on setPeriod so the asymmetry is deliberate and visible. The host already knows the value it just passed in.

Within onCheckedChanged, the order is: flip the bit, log, call notifyDataSetChanged, then call the listener with the new mPeriod. I call the listener last so that any getPeriodSummary or isDaySelected call the host makes in response sees the updated mask. The null check on mListener is needed because the add and edit screens never set one today and must keep working unchanged.

While touching that handler, I replace Math.pow(2, position) with 1 << position. This is not cosmetic tidying. isDaySelected reads the bit with a shift, and the write should use the same shift so both clearly address the same bit. For positions 0 to 6 the two give identical values, 1 through 64, so the stored mask is unchanged. The double-to-int cast goes away too. The comment above the XOR cites "2^position", so I restate it in terms of the shift and keep its worked example. getView's setChecked then calls isDaySelected(position) instead of repeating the expression.

isDaySelected needs a bounds check. Java masks int shift counts to five bits, so a position of 32 would silently read bit 0 and claim Monday. I return false for any position below zero or at or beyond getCount(). The adapter itself only calls it with ListView positions in range, but the method is public now.

The count uses Integer.bitCount on mPeriod & ALL_DAYS. isEveryDay compares the masked value to ALL_DAYS. I mask in both because setPeriod stores whatever it is given. If a stored value ever carries a higher bit, it should not inflate the count past seven or break the every-day test. I do not strip those bits in setPeriod itself, because getPeriod must keep returning exactly what callers stored. The edit screen round-trips the value into entity.setPeriod, and changing what gets saved is out of scope.

The summary walks positions 0 to getCount() - 1 and appends mContext.getString(mWeekTxtId[i]) for each selected day, with the separator before every name but the first. It uses the same string resources the boxes display, so it matches the UI in every locale without new strings. An empty selection gives an empty builder's text. Callers can test getSelectedDayCount() == 0 instead of inspecting the string. I leave "every day" or "weekdays" phrasing to the host, since no such strings exist for this adapter to use.

Take mPeriod = 5, which is Monday and Wednesday. Tapping Wednesday at position 2 today XORs (int) Math.pow(2, 2) = 4, leaves 1, logs, and redraws, and the host hears nothing. With the new lines the XOR uses 1 << 2 = 4, leaving 1, and the listener receives 1. A summary request then gives just the clock_monday_text string, and the count is 1. Now take setPeriod(65). Today the boxes show Monday and Sunday and nothing else is available. Afterwards isDaySelected(0) and isDaySelected(6) are true, the count is 2, and isEveryDay is false. getPeriodSummary(", ") gives the Monday text, a comma and space, then the Sunday text. The listener is not called.

I also update the block comment at the top of the file, which lists setPeriod, tapping and getPeriod as the whole interface. It should mention that taps are reported to an optional listener and that the adapter can answer per-day and summary questions. The Chinese javadoc on the class describes the bit layout, is still accurate, and stays as it is.

A test should pin the following. setPeriod never invokes the listener. Each simulated tap invokes it exactly once with the post-XOR mask. isDaySelected returns false for -1, 7 and 32. getSelectedDayCount and isEveryDay ignore bit 7, so a mask of 0xFF counts 7 and is every day. The summary lists days in Monday-first order with the separator only between names, and is empty for 0. getPeriod must also still return the exact value passed to setPeriod, including any high bits.

@@ -1,7 +1,9 @@
 /*
  * Presents seven day checkboxes, Monday to Sunday, and keeps the selected days as a bitmask in
  * mPeriod, where bit n belongs to the day at position n. setPeriod loads a mask and refreshes the
- * boxes, tapping a box flips its bit, and getPeriod returns the current mask. Each box is a plain
+ * boxes, tapping a box flips its bit, and getPeriod returns the current mask. A host may register
+ * a listener that hears about every tap, and can ask which days are selected, how many there are,
+ * or for a readable summary built from the same day names the boxes show. Each box is a plain
  * CheckBox sized to share the screen width.
  */
 package com.telvitor.ble_light.adapter;
@@ -31,6 +33,18 @@
 
     private final String TAG = "ClockPeriodAdapter";
 
+    /**
+     * Mask with all seven day bits set, Monday (bit 0) through Sunday (bit 6).
+     */
+    public static final int ALL_DAYS = 0x7F;
+
+    /**
+     * Notified after the user taps a day box and the mask has changed.
+     */
+    public interface OnPeriodChangeListener {
+        void onPeriodChanged(int period);
+    }
+
     // 内容
     private final int[] mWeekTxtId = {R.string.clock_monday_text, R.string.clock_tuesday_text, R.string.clock_wednesday_text, R.string.clock_thursday_text, R.string.clock_friday_text, R.string.clock_saturday_text, R.string.clock_sunday_text};
 
@@ -40,18 +54,60 @@
      * Bit 0 is Monday through bit 6, which is Sunday, so 65 (64 + 1) means Monday and Sunday.
      */
     private int mPeriod;
+    private OnPeriodChangeListener mListener;
 
     public ClockPeriodAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        this.mListener = listener;
     }
 
     public int getPeriod() {
         return mPeriod;
     }
 
+    /**
+     * Loads a mask and refreshes the boxes. This is not a user change, so the listener is not called.
+     */
     public void setPeriod(int period) {
         this.mPeriod = period;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day at the given position (0 = Monday ... 6 = Sunday) is selected.
+     */
+    public boolean isDaySelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return ((mPeriod >> position) & 1) == 1;
+    }
+
+    public int getSelectedDayCount() {
+        return Integer.bitCount(mPeriod & ALL_DAYS);
+    }
+
+    public boolean isEveryDay() {
+        return (mPeriod & ALL_DAYS) == ALL_DAYS;
+    }
+
+    /**
+     * Names of the selected days from Monday to Sunday, joined by the given separator.
+     */
+    public String getPeriodSummary(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (isDaySelected(i)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(mContext.getString(mWeekTxtId[i]));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -95,16 +151,19 @@
         // The listener is detached before setChecked, so restoring a box from mPeriod does not
         // count as a tap and flip the bit again.
         cb.setOnCheckedChangeListener(null);
-        cb.setChecked(((mPeriod >> position) & 1) == 1);
+        cb.setChecked(isDaySelected(position));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // XOR with 2^position flips only this day's bit. With mPeriod 5 (Monday and
+                // XOR with 1 << position flips only this day's bit. With mPeriod 5 (Monday and
                 // Wednesday), tapping Wednesday (position 2) XORs 4 and leaves 1. The refresh then
-                // redraws every box from the new mask.
-                mPeriod ^= (int) Math.pow(2, position);
+                // redraws every box from the new mask, and the listener hears the new value last.
+                mPeriod ^= 1 << position;
                 Log.e(TAG, "重复周期=" + DataUtil.byteToBinaryString((byte) mPeriod));
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onPeriodChanged(mPeriod);
+                }
             }
         });
         return v;
